A note names a kind (project, project run, project step or server note) and may be attached to a project and a target. However, nothing checks that these fit together. The only check is on the target id, and it accepts null. A project-step note with no project, or one with no step target, is treated as valid. So is a note with no author, no kind or no text at all. We want one validation that a caller can run on a whole note before storing it. It should refuse a note that breaks the rules of its kind and name the field at fault. Loading stored notes must keep working as it does today.

Today the only validation in the class is the static sanityCheckTarget. It throws an invalid-field APIException for TYPE_KEY and "NoteTargetID" when the target is non-null and TextUtils reports it empty. A null target passes. Nothing else about a note is ever checked. The kind lives in the type string and decodes through NoteType.fromDB. The project uuid, target id, user id and text are plain setters with no constraints.

That leaves a gap, and the enum makes it obvious. The kinds are Project, ProjectRun, ProjectStep and ServerNote. Three of them only make sense inside a project. A run or step note is pinned to one run or step, which is what targetId carries. A server note is not tied to any project. Take a note with kind ProjectStep, a project uuid, and a null target. It passes every check the class offers, because sanityCheckTarget(null) returns quietly. Such a note cannot be found from the step it supposedly describes.

The same holds for the other fields. A freshly constructed note has type "", which fromDB turns into NONE. It has a null user id, and its text is "". Nothing stops a caller from storing it in that state. The Note client wrapper creates a NoteDBO and fills it through setUserId, setType, setProjectUuid, setTargetId and setDataText. It has no single place to ask whether the result is coherent.

I want the rules to sit on the kinds themselves rather than in a chain of if-statements on the note. Each NoteType constant gets two flags alongside its type string. projectScoped says a note of this kind must name its project. targetRequired says it must also name a target. Project is project-scoped without a required target. ProjectRun and ProjectStep need both. ServerNote and NONE need neither.

Each kind also gets a checkAttachment method that applies its two flags to a project uuid and a target id. It throws invalid(TYPE_KEY, "NoteProjectUUID") or invalid(TYPE_KEY, "NoteTargetID"). Keeping this on the enum means a future kind states its rules where it is declared. Public accessors isProjectScoped and isTargetRequired let callers ask the same question without building a note.

The instance method sanityCheck then checks the whole note in a fixed order. The creation time must be positive. The constructor sets it from the clock, but fromArray or setCreatedTimestamp can put 0 or a negative value there. The user id must not be empty. The kind must not be NONE. Next, the project and target pass their format checks: the existing sanityCheckTarget, plus a parallel sanityCheckProject with the same null-accepting rule under the field name "NoteProjectUUID". After that, the kind's checkAttachment runs. Finally, a note must have either text or a data key.

That last rule follows diff. When either text is null, diff falls back to comparing data keys under the "Text" label, so a note may legitimately carry its content only through dataKey. sanityCheck uses TextUtils.isEmpty on both, which is probably null-safe, since isLive already relies on it for a uuid that is null on a fresh note.

I considered validating inside fromArrayV1 instead. That would change what fromArray does for rows already stored. A server note saved with an empty user, or a step note without a target, would suddenly fail to load and throw where it loads fine today. Note also builds lists by calling new NoteDBO().fromArray on every row. One legacy row would break a whole listing. So fromArrayV1 stays as it is, and a comment there says explicitly that the kind rules are not applied on load.

I also considered making ServerNote reject a project uuid. Nothing in the class says a server note must not carry one, and refusing it could reject notes that work today. So the flags only require things and never forbid them.

The stored format does not move. toArrayV1 still writes the same seven slots in the same order. The enum's type strings are unchanged, so fromDB keeps its results. setNoteType still stores the enum name. Note.getType and the other getters return exactly what they return now. Every new member is additive: the enum constructor, two accessors, checkAttachment, sanityCheckProject and sanityCheck. The enum constructor is private to the enum, so widening its parameter list affects no caller.

Several comments need mending. The class header should mention the kind rules and sanityCheck. The createdTimestamp comment should say that a non-positive value is refused. The type comment should say that NONE does not pass. The fromDB comment should say that unknown strings decode to NONE and are then refused. The dataKey comment says it is read only by diff, which becomes false, because sanityCheck now reads it too.

Two examples. First, a ProjectStep note with user "u1", project "p1", target null and text "hi". Today nothing complains; sanityCheckTarget(null) passes. Under the new lines, sanityCheck passes the timestamp, user, kind, project-format and target-format checks. ProjectStep.checkAttachment then finds targetRequired true and the target empty, and throws invalid(TYPE_KEY, "NoteTargetID").

Second, a ServerNote with user "u1", no project, no target and text "restart at noon". This passes under both versions, because ServerNote has neither flag set. A brand-new NoteDBO with nothing set fails on "NoteUserID" first: its timestamp is positive from the constructor, and its user id is still null.

There are some edge cases. A project uuid of a non-null string that TextUtils calls empty fails in sanityCheckProject before checkAttachment runs. Both report "NoteProjectUUID", so the message is the same either way. A type string of "NONE", which setNoteType(NONE) produces, decodes to NONE and is refused as "NoteType". So is any misspelt kind such as "projectstep", since fromDB is case-sensitive. A note with a null text but a data key passes the text rule, matching diff's fallback.

A test should cover the following. Each of the four kinds accepts a complete note. ProjectRun and ProjectStep refuse a missing target with "NoteTargetID". Project, ProjectRun and ProjectStep refuse a missing project with "NoteProjectUUID", while ServerNote accepts one. NONE and unknown type strings are refused as "NoteType". A zero timestamp is refused as "NoteCreated". Empty text with an empty data key is refused as "NoteText", while empty text with a data key passes. Finally, fromArray on an array holding a step note without a target must still load without throwing.

@@ -3,8 +3,10 @@
  * its text, plus a UUID key and a creation time in seconds. The record converts to and from a
  * fixed seven-slot Object array, and every version overload uses that one layout. diff reports
  * field-level changes between two notes to a callback. NoteType maps the kind string kept in the
- * type field to an enum value. sanityCheckTarget validates a target id before it is used
- * elsewhere.
+ * type field to an enum value and records, per kind, whether a note of that kind must be attached
+ * to a project and to a target. sanityCheckTarget validates a target id before it is used
+ * elsewhere; sanityCheck validates a whole note against the rules of its kind, so callers can
+ * refuse a note that could never be found again from its project or target before storing it.
  */
 package com.brinonix.services.common.dbo;
 
@@ -37,19 +39,22 @@
 
     /**
      * The 0 default is replaced in the constructor, so a new note carries its construction time
-     * until fromArray or the setter overwrites it.
+     * until fromArray or the setter overwrites it. sanityCheck refuses a value that is not
+     * positive.
      */
     private int    createdTimestamp = 0;
     private String userId           = null;
     /**
      * The kind is held as a string; the empty default decodes through NoteType.fromDB to NONE.
+     * sanityCheck refuses NONE, so a note must be given a kind before it passes validation.
      */
     private String type             = "";
     private String projectUuid      = null;
     private String targetId         = null;
     /**
-     * dataKey is not part of the array form; within this class it is read only by diff, when
-     * either text is null.
+     * dataKey is not part of the array form; within this class it is read by diff, when either
+     * text is null, and by sanityCheck, which accepts an empty text only when a data key is
+     * present.
      */
     private String dataKey          = "";
     private String dataText         = "";
@@ -94,6 +99,40 @@
 		if (obj != null && TextUtils.isEmpty(obj))
 			throw APIException.invalid(TYPE_KEY, "NoteTargetID");
 
+	}
+
+	static public void sanityCheckProject(String obj) throws APIException {
+		// Same rule as for targets: a null project is accepted here, and the kind decides in
+		// sanityCheck whether a project has to be present at all.
+		if (obj != null && TextUtils.isEmpty(obj))
+			throw APIException.invalid(TYPE_KEY, "NoteProjectUUID");
+
+	}
+
+	/**
+	 * Validates the whole note against the rules of its kind. The checks run in a fixed order:
+	 * creation time, author, kind, project and target format, the kind's attachment rules and
+	 * finally the text. The first failure is thrown as an invalid-field APIException naming the
+	 * offending field.
+	 */
+	public void sanityCheck() throws APIException {
+		if (createdTimestamp <= 0)
+			throw APIException.invalid(TYPE_KEY, "NoteCreated");
+		if (TextUtils.isEmpty(userId))
+			throw APIException.invalid(TYPE_KEY, "NoteUserID");
+
+		NoteType kind = getNoteType();
+		if (kind == NoteType.NONE)
+			throw APIException.invalid(TYPE_KEY, "NoteType");
+
+		sanityCheckProject(projectUuid);
+		sanityCheckTarget(targetId);
+		kind.checkAttachment(projectUuid, targetId);
+
+		// A note may carry its text directly or only through its data key, the same fallback
+		// diff uses; one of the two has to be present.
+		if (TextUtils.isEmpty(dataText) && TextUtils.isEmpty(dataKey))
+			throw APIException.invalid(TYPE_KEY, "NoteText");
 	}
 
 	public void diff(NoteDBO after, DiffCallback cb) {
@@ -140,6 +179,8 @@
 
 	private NoteDBO fromArrayV1(Object[] obj) throws APIException {
 		// The expected count 7 matches the seven entries toArrayV1 writes.
+		// The kind rules of sanityCheck are not applied here, so notes stored before those rules
+		// existed still load; callers validate before storing, not when reading.
 		checkArray( 7, obj );
 		setUuid                    (TextUtils.toString(obj[0],this.getUuid()                    ));
 		setCreatedTimestamp        (TextUtils.toInt   (obj[1],this.getCreatedTimestamp()        ));
@@ -162,21 +203,32 @@
 	@Override public NoteDBO fromArray( Object[] obj, Version surrogate) throws APIException { return fromArrayV1(obj); }
 
     public enum NoteType {
-        Project("Project"),
-        ProjectRun("ProjectRun"),
-        ProjectStep("ProjectStep"),
-        ServerNote("ServerNote"),
-        NONE("");
+        Project("Project", true, false),
+        ProjectRun("ProjectRun", true, true),
+        ProjectStep("ProjectStep", true, true),
+        ServerNote("ServerNote", false, false),
+        NONE("", false, false);
 
         private String type;
-
-        NoteType(String str) {
-            this.type = str;
+        /**
+         * True when a note of this kind belongs to a project and must name it.
+         */
+        private final boolean projectScoped;
+        /**
+         * True when a note of this kind is pinned to one target inside its project and must name it.
+         */
+        private final boolean targetRequired;
+
+        NoteType(String str, boolean _projectScoped, boolean _targetRequired) {
+            this.type           = str;
+            this.projectScoped  = _projectScoped;
+            this.targetRequired = _targetRequired;
         }
 
         /**
          * The stored string is matched against each named kind in turn. Anything else, including
-         * null and "NONE", yields NONE; for example "ProjectStep" returns ProjectStep.
+         * null and "NONE", yields NONE; for example "ProjectStep" returns ProjectStep. A note whose
+         * kind decodes to NONE does not pass sanityCheck.
          */
         static public NoteType fromDB(String str) {
             if (Project.type.equals(str))
@@ -191,6 +243,21 @@
                 return NONE;
         }
 
+        public boolean isProjectScoped()  { return projectScoped;  }
+        public boolean isTargetRequired() { return targetRequired; }
+
+        /**
+         * Checks that a project uuid and target id fit this kind. Only presence is required here;
+         * a kind never forbids a project or target, so a server note that names a project is
+         * still accepted.
+         */
+        public void checkAttachment(String projectUuid, String targetId) throws APIException {
+            if (projectScoped && TextUtils.isEmpty(projectUuid))
+                throw APIException.invalid(TYPE_KEY, "NoteProjectUUID");
+            if (targetRequired && TextUtils.isEmpty(targetId))
+                throw APIException.invalid(TYPE_KEY, "NoteTargetID");
+        }
+
         static public final Class<NoteType> CLASS = NoteType.class;
 
         /**
